Both ways of fetching text from a URL decode the response, and the POST helper also encodes its request body, with whatever charset the platform defaults to. A server that answers in UTF-8 therefore comes back garbled on a device or JVM whose default is something else, and a POST body with non-ASCII characters is sent in an encoding the server may not expect. Callers should be able to say which charset to use for a request. Existing calls that pass no charset must keep working exactly as they do today.

Today readUrl wraps url.openStream() in an InputStreamReader built without a charset, and the comment above that line says so outright: it uses the platform default charset with a 1024-char buffer. postToUrl does the same twice. The OutputStreamWriter around conn.getOutputStream() encodes params with the default charset, and the InputStreamReader around conn.getInputStream() decodes the reply with it. None of this can be changed by a caller. The helper's job is to turn a response into text, and whether that text is right depends entirely on a setting the caller does not control.

A concrete case shows the problem. A server replies with the two bytes C3 A9, which are "é" in UTF-8. On a machine whose default charset is windows-1252, readUrl currently returns "Ã©\n". If the caller can ask for UTF-8, the same bytes come back as "é\n". In the other direction, posting the params "naïve" on a platform whose default is ISO-8859-1 sends the ï as the single byte EF. A server expecting UTF-8 wants C3 AF, so it receives a broken body.

My plan is to give each method an overload that takes a java.nio.charset.Charset. readUrl(URL, Charset) and postToUrl(URL, String, Charset) hold the real logic. The existing readUrl(URL) and postToUrl(URL, String) become one-line delegations that pass Charset.defaultCharset(). The no-charset InputStreamReader and OutputStreamWriter constructors decode and encode with the JVM's default charset, so delegating with Charset.defaultCharset() keeps the present behaviour byte for byte. That matters because the purchase code calls UrlReader.readUrl(new URL(signedUrl)), and it must keep compiling and keep getting exactly the text it gets now. I am not touching that caller.

I could take the charset as a String name, the way some older APIs do. That would drag in UnsupportedEncodingException and leave room for typos that only show up at runtime. A Charset object moves that failure to wherever the caller resolves it, and StandardCharsets makes the common case trivial. I could also try to read the charset from the response's Content-Type header. But readUrl only has a stream from url.openStream() and never sees a URLConnection. Header parsing is also a bigger and fuzzier feature than letting the caller decide, so I keep this to an explicit choice.

For postToUrl, one charset covers both the request body and the response. That is the normal arrangement for a form-style exchange with a server, and it keeps the signature small. Splitting it into two parameters would make every call site pass the same value twice for no real gain.

The change touches five places. The first is the new import of java.nio.charset.Charset. The second is readUrl's Javadoc, which should now say that the default overload decodes with the platform default charset, plus the new overload with its own documentation. The third is the reader construction inside readUrl. Its comment currently claims the platform default charset is used, which stops being true inside the new overload, so I reword it to say the given charset is used. The rest of that comment, about the 1024-char buffer and the stream being opened before the try, stays as it is. The fourth is postToUrl's signature, turned into a delegation, followed by a documented three-argument version. The fifth is the two stream constructions inside the try, which now receive charset. The line handling does not change: readLine still strips CRLF or LF and a single "\n" is appended after every line. The finally blocks still close wr and rd when each is non-null.

On edge cases: a null charset is a caller error. InputStreamReader and OutputStreamWriter both reject null with a NullPointerException, and in readUrl the stream would already be open by then, because url.openStream() is evaluated as the first argument. So I document that charset must not be null instead of quietly falling back. A charset that cannot represent some character in params gets the writer's usual replacement behaviour, the same as today with the default charset. Malformed input in the response is likewise replaced by the decoder rather than thrown, which matches the present behaviour. The DebugLog.logNetwork check stays at the top of each real implementation, so it still runs exactly once per call whichever overload is used.

A test should serve fixed bytes, for example C3 A9 0D 0A, from a local URL. file: URLs work for readUrl. It should assert that readUrl(url, StandardCharsets.UTF_8) yields "é\n" and that readUrl(url, StandardCharsets.ISO_8859_1) yields "Ã©\n". Together those show the decoding follows the argument and that CRLF still collapses to a single newline. A second check should confirm that readUrl(url) equals readUrl(url, Charset.defaultCharset()) for the same content, which pins down that the old entry point is unchanged. For postToUrl, a small in-process HTTP handler that echoes the raw request body can confirm that "naïve" arrives as C3 AF under UTF-8 and as EF under ISO-8859-1.

Nothing else in the class needs to move. The names readUrl and postToUrl stay, the return type stays StringBuffer, and both still throw IOException. Existing callers see no difference, and new callers gain one optional argument.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers that read a URL's whole response as text, line by line.
@@ -14,17 +15,31 @@
 
     /**
      * Read the content specified by the URL argument, returns the read
-     * content. When this method returns, the data was downloaded
+     * content. When this method returns, the data was downloaded. The
+     * response is decoded with the platform default charset.
      *
      * @throws IOException if reading fails
      */
     public static StringBuffer readUrl(URL url) throws IOException {
+        return readUrl(url, Charset.defaultCharset());
+    }
+
+    /**
+     * Read the content specified by the URL argument, decoding it with the
+     * given charset, returns the read content. When this method returns,
+     * the data was downloaded
+     *
+     * @param url     the URL to read
+     * @param charset the charset used to decode the response, not null
+     * @throws IOException if reading fails
+     */
+    public static StringBuffer readUrl(URL url, Charset charset) throws IOException {
         if (DebugLog.logNetwork) {
             url.toString();
         }
-        // Uses the platform default charset with a 1024-char buffer; the stream is opened before
+        // Decodes with the given charset using a 1024-char buffer; the stream is opened before
         // the try, so a failure here leaves nothing to close.
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()), 1024);
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), charset), 1024);
         final StringBuffer buffy = new StringBuffer();
         try {
             String line;
@@ -50,6 +65,21 @@
      * @throws IOException if a network error or IO error occurs.
      */
     public static StringBuffer postToUrl(final URL url, final String params) throws IOException {
+        return postToUrl(url, params, Charset.defaultCharset());
+    }
+
+    /**
+     * Retrive directly from the network, encoding the parameters and decoding
+     * the response with the given charset. do NOT call on the UI thread.
+     *
+     * @param url     the URL to post to
+     * @param params  the parameters
+     * @param charset the charset used for the request body and the response, not null
+     * @return the response, each line followed by a newline
+     * @throws IOException if a network error or IO error occurs.
+     */
+    public static StringBuffer postToUrl(final URL url, final String params, final Charset charset)
+            throws IOException {
         if (DebugLog.logNetwork)
             url.toString();
         final StringBuffer sb = new StringBuffer();
@@ -60,13 +90,13 @@
             // with params as the raw body.
             final URLConnection conn = url.openConnection();
             conn.setDoOutput(true);
-            wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream(), charset);
             wr.write(params);
             // The body has to be flushed before asking for the input stream, which sends the
             // request and waits for the reply.
             wr.flush();
             String line;
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()), 1024);
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset), 1024);
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
                 sb.append("\n");
